The menu tests never press back twice in a row. The only double press they check mixes the close button with a back press, so leaving the app with two quick back presses is untested. The review test also stops right after the prompt at 60. Nothing checks that a non-prompting score leaves the stored value alone, or that reopening the menu with the same score stays quiet. Both gaps should be pinned down.

The close test starts with the close button, which shows the `closeApp` toast. It then pushes `backPressedTime` back by 2100 ms so the next `onBackPressed()` counts as a first press again. Its final close press lands within two seconds of that back press and leaves. So the shared two-second window is covered only with a back press followed by the close button. The plain case of a user pressing back twice is never exercised. That path runs entirely through `onBackPressed()`, and a fault there would not show up in the current test.

I want a separate test rather than more steps in the existing one. The existing test is about the window expiring and a mixed sequence. A new test can stay short and describe exactly one behaviour: a lone back press warns, starts nothing and keeps the menu open, and a second back press within two seconds goes home and finishes. The first press in a fresh `Menu` has no earlier press to pair with. It should give the `closeApp` toast, `next(menu)` null and `isFinishing()` false. The second press follows immediately, well inside two seconds. Its started intent should carry `CATEGORY_HOME` and the menu should be finishing. The back handler probably shows the same toast as the close button, since the existing test treats a back press as a first press in the same counting. That is the assumption the toast check rests on.

The review test follows the comment's 30-point steps: 29 gives nothing and stores nothing, 30 prompts and stores 30, 59 gives nothing, 60 prompts and stores 60. Two things are left open.

First, after 59 it does not check that `LAST_REVIEW_USER_SCORES` is still 30. A version that wrote the current score on every menu start would move the baseline to 59, and the test would not notice. Under the intended rule, 59 leaves 30 in place. Under that faulty rule, 59 would be stored and the later prompt at 60 would fail, but only indirectly. An explicit check names the cause.

Second, after the prompt at 60, nothing shows that opening the menu again with 60 stays quiet. That reopen is 0 points past the stored 60, so it must not prompt and the pref must stay 60. A comparison against the raw score instead of the last prompt would ask again on every start once 30 is passed. This is the most user-visible failure, and today it goes untested.

The helper `reviewAskedOnMenuWith` already clears `ShadowLog` and rebuilds the menu, so calling it again with 60 is enough, with no new helper. I also extend the comment above the review steps so it mentions the unchanged baseline after 59 and the quiet reopen at 60. No existing assertion is loosened or removed.

@@ -67,6 +67,23 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesWhileASingleBackPressOnlyWarns() {
+        Menu menu = Robolectric.setupActivity(Menu.class);
+
+        // A lone back press only warns: nothing starts and the menu stays.
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.closeApp), ShadowToast.getTextOfLatestToast());
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+
+        // A second back press within two seconds goes to the home screen like the close button.
+        menu.onBackPressed();
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(menu.isFinishing());
+    }
+
     private static boolean reviewAskedOnMenuWith(int userScores) {
         ShadowLog.clear();
         prefs().edit().putInt(MyPSF.USER_SCORES, userScores).commit();
@@ -78,7 +95,8 @@
     @Test
     public void reviewIsAskedForOnceUserScoresGrewByThirtySinceTheLastPrompt() {
         // Prompts come at 30-point steps past the last prompt: 29 gives none and writes nothing,
-        // 30 prompts and stores 30, 59 is only 29 past that, and 60 prompts and stores 60.
+        // 30 prompts and stores 30, 59 is only 29 past that and keeps 30, and 60 prompts and
+        // stores 60. Reopening the menu with 60 is 0 past the last prompt and stays quiet.
         assertFalse(reviewAskedOnMenuWith(29));
         assertFalse(prefs().contains(MyPSF.LAST_REVIEW_USER_SCORES));
 
@@ -86,7 +104,11 @@
         assertEquals(30, prefs().getInt(MyPSF.LAST_REVIEW_USER_SCORES, 0));
 
         assertFalse(reviewAskedOnMenuWith(59));
+        assertEquals(30, prefs().getInt(MyPSF.LAST_REVIEW_USER_SCORES, 0));
         assertTrue(reviewAskedOnMenuWith(60));
+        assertEquals(60, prefs().getInt(MyPSF.LAST_REVIEW_USER_SCORES, 0));
+
+        assertFalse(reviewAskedOnMenuWith(60));
         assertEquals(60, prefs().getInt(MyPSF.LAST_REVIEW_USER_SCORES, 0));
     }
 }
